The permission flow in MDMCore answers its waiting callbacks in three places: when no user can be built, when the registration step throws, and at the normal end of a run. Each place repeats the same steps. It swaps out the shared list of waiting callbacks, skips null entries and passes the same result to every callback. Because the copies have to stay in step by hand, a fix made to one exit path can easily be missed in another. The order of resetting the list before answering is the part that most needs to stay the same. Callers must see exactly the same results as today.

Today askBackendPermissionToStartService queues each incoming PermissionResponse in the static responses list. Only the first queued callback triggers the work, and any later one returns right after adding itself. The run then ends in one of three ways. If getUser returns null, every waiting callback gets false. If start throws, every waiting callback also gets false. Otherwise the run goes through callAct, callApp and possibly MDMDeviceBehavior.start, and every waiting callback gets started && act. All three endings use the same seven or eight lines. They copy the list reference into a local called waiting and put a fresh ArrayList into MDMCore.responses. Then they loop over waiting and call onFinished on each non-null entry.

The weakness is the duplication itself. The copies even drift in small ways: the null-user copy has a stray blank line inside its loop, and the final copy has the "true only when start and act both succeeded" comment inside the loop. The important rule is to reset the list before answering, so that a callback which throws cannot leave the list non-empty and block every future request. At the moment that rule lives in three places. The comment above the null-user branch says every exit path swaps out the list before answering. That is true today only because three separate blocks each remember to do it.

I want one private static helper in MDMCore that takes the result and does the swap-then-answer sequence once. Each exit path then becomes a single call followed by its return, or by the end of run(). I put the helper right after the private constructor, next to the static state it works on. It takes a primitive boolean. The literal false fits it directly, and started && act is already a primitive boolean expression, since && unboxes both Boolean operands. So onFinished receives exactly the value it receives today.

I considered a bigger restructuring instead. The body of run() could compute a single result through an inner method that returns false early, with one answering point at the bottom. That would also collapse the three endings. It would mean moving the user check, the start call with its try/catch, the act logic, the config broadcast and the callApp and device-behavior calls into a new method. The early returns would also have to keep skipping the broadcast and the later steps exactly as they do now. That is much more movement for the same gain, and it makes it harder to check that nothing in the ordering changed. A helper that only replaces the repeated answering code keeps every other statement exactly where it is.

The behavior has to stay identical, so the helper keeps the order exactly. It first reads MDMCore.responses into a local, then assigns a new ArrayList, then iterates the local copy and skips nulls. If a callback throws partway through, the remaining callbacks in that batch go unanswered, just as today. The static list has already been replaced, though, so the next request starts a fresh run. I keep the comment about resetting first and move it to the helper's Javadoc, where it now describes the one place that does it. The comment above the null-user branch also has to change. It should now say that every exit path answers through the helper, which performs the swap, so it stays accurate.

Threading does not change either. The helper runs on whatever thread calls it, and all three call sites are inside the MDMRunnable's run method on MDMExecutorService. Reads and writes of responses therefore happen where they happen today. Coalescing probably relies on that executor running tasks one at a time, and this change neither adds to nor weakens that assumption.

Take requests A and B on a device whose MDMConfig.properties asset is missing. Today A adds itself, sees a size of 1, and gets null from getUser. It swaps the list, leaving [A, B] in waiting if B was added before the swap, and calls onFinished(false) on both. B's own task adds B and returns because the size is greater than 1. With the helper the sequence is the same: the helper takes [A, B], installs an empty list, and answers false twice. A later request C then finds an empty list, so it does the work itself.

Now take a registered user whose act check comes back false. started is true and act is false, so today every waiting callback gets false, after callApp runs and without MDMDeviceBehavior.start. With the helper, answerWaitingResponses(started && act) is reached after the same calls and passes false to each callback. When both are true, each callback gets true, as before. When start throws, the catch block calls the helper with false and returns, and it still skips the broadcast and callApp exactly as today.

No other part of the file has to change. The uses of askBackendPermissionToStartService elsewhere in the program only pass a context and a PermissionResponse. The public signature and the callback contract stay as they are, so those call sites compile and behave unchanged. The helper is private, and no external name is added or renamed.

A test should pin down three things. First, with a null user, every queued callback receives false and the list is empty afterwards. Second, when start throws, callbacks receive false and a following request runs the sequence again instead of returning early. Third, when one callback throws during answering, a subsequent request is not swallowed by a stale non-empty list. That last case is the one the reset-first order exists to protect.

@@ -67,6 +67,23 @@
     private static List<PermissionResponse> responses = new ArrayList<>();
 
     private MDMCore() {
+    }
+
+    /**
+     * Answers every callback waiting for the current permission run with the same result.
+     * Resetting the list first lets the next request do the work again, even when a callback
+     * throws.
+     *
+     * @param result the value every waiting callback receives
+     */
+    private static void answerWaitingResponses(boolean result) {
+        List<PermissionResponse> waiting = MDMCore.responses;
+        MDMCore.responses = new ArrayList<>();
+        for (PermissionResponse _response : waiting) {
+            if (_response != null) {
+                _response.onFinished(result);
+            }
+        }
     }
 
     /**
@@ -141,18 +158,11 @@
                 }
                 Boolean act;
                 MDMUser thisUser = MDMCore.getUser(applicationContext);
-                // Every exit path below swaps out the list before answering, so a later request
-                // always starts a fresh run.
+                // Every exit path below answers through answerWaitingResponses, which swaps out the
+                // list before answering, so a later request always starts a fresh run.
                 if (thisUser == null) {
                     // Without a user, every queued callback gets false.
-                    List<PermissionResponse> waiting = MDMCore.responses;
-                    MDMCore.responses = new ArrayList<>();
-                    for (PermissionResponse _response : waiting) {
-                        if (_response != null) {
-                            _response.onFinished(false);
-                        }
-
-                    }
+                    MDMCore.answerWaitingResponses(false);
                     return;
                 }
 
@@ -163,13 +173,7 @@
                     // callbacks get false.
                     started = MDMCore.start(applicationContext);
                 } catch (Exception e) {
-                    List<PermissionResponse> waiting = MDMCore.responses;
-                    MDMCore.responses = new ArrayList<>();
-                    for (PermissionResponse _response : waiting) {
-                        if (_response != null) {
-                            _response.onFinished(false);
-                        }
-                    }
+                    MDMCore.answerWaitingResponses(false);
                     return;
                 }
                 // The activation check is only asked for a registered device. An exception there
@@ -209,16 +213,8 @@
                 }
                 //let's warn up caller that request has finished
 
-                // Resetting the list first lets the next request do the work again, even when a
-                // callback throws.
-                List<PermissionResponse> waiting = MDMCore.responses;
-                MDMCore.responses = new ArrayList<>();
-                for (PermissionResponse _response : waiting) {
-                    // Every callback is answered: true only when start and act both succeeded.
-                    if (_response != null) {
-                        _response.onFinished(started && act);
-                    }
-                }
+                // Every callback is answered: true only when start and act both succeeded.
+                MDMCore.answerWaitingResponses(started && act);
             }
         });
     }
